When the app runs as the staging (micro agent) package, the sibling lookups don't recognise it. Its package name only carries the .staging marker. The engine and agent package-name helpers return the staging package's own name, and the engine, client and agent name helpers return an empty string. There is also no way to ask whether the current app is the staging one, or to get the staging sibling's name in the same form as the other name helpers.

Staging should be treated as a full sibling. Every sibling name should resolve correctly from it, and it should be detectable like the other contexts. Names that resolve today must keep their current results.

The class derives sibling package names by swapping one marker segment in the running app's package name. Four markers exist. It can produce a staging name from the other three, through getMicroAgentPackageName. The reverse direction is missing: none of the other helpers treats .staging as an input marker.

Take com.evdazo.android.staging as the running package. getEnginePackageName does not find .engine. It then runs replace(".agent", ".engine"), which changes nothing, so the staging name comes back as if it were the engine. getLauncherPackageName returns the name as is, because it only reacts to .engine. getAgentPackageName replaces .engine with .agent, which also changes nothing, so it returns com.evdazo.android.staging as the "agent". getEngineName, getClientName and getAgentName each test their three markers with contains, find none, and return "". From the staging app, a component built from these names points at the wrong package or at an empty one.

Callers suggest where this matters. An admin service intent is built from getAgentPackageName. A kiosk component is built from getLauncherPackageName. A package list is filled from getAgentName, getEngineName and getClientName. From a staging process, that list would today hold three empty strings.

My approach is to treat .staging as one more input marker. The rule that keeps this safe is to consult it last, after every existing check. That way any name that resolves today, including odd names with two markers, gets exactly the same result. Only names whose single recognised marker is .staging behave differently.

In getEnginePackageName, the .engine check stays first. The unconditional replace of .agent becomes a guarded branch taken when .agent appears after the first character, and that branch returns the same replace as before. Otherwise the method returns the name with .staging replaced by .engine. When .staging is also absent, that replace is a no-op, so a name with no marker still comes back unchanged.

Moving the .agent replace behind indexOf > 0 only differs from the old code when .agent sits at index 0. A package name cannot start with a dot, so that case does not occur.

getAgentPackageName gets the same shape. .agent is checked first as now. Then comes a guarded .engine branch returning the old replace, and finally the .staging replace. getLauncherPackageName keeps its .engine branch and gains a .staging-to-.agent branch before the final return.

I considered putting the staging check first, since it reads more naturally. That would change mixed names, though. a.agent.staging currently gives a.engine.staging from getEnginePackageName; with staging first it would give a.agent.engine. Checking last avoids that. The getAgentPackageName javadoc example, where a.agent.engine is kept whole there but becomes a.agent.agent in getLauncherPackageName, stays true.

The three name helpers each gain an else-if on contains(".staging") as their last branch, before the empty-string fallback. For com.evdazo.android.staging, getEngineName gives com.evdazo.android.engine, getClientName gives com.evdazo.android.client, and getAgentName gives com.evdazo.android.agent. The shared javadoc that says the empty string is returned when none of .engine, .agent or .client appears becomes false, so it has to list .staging too. The javadocs of getEnginePackageName and getLauncherPackageName likewise need to describe the staging case.

For symmetry I want a getStagingName in the same style as the other three. It returns the own name when .staging is present. Otherwise it swaps the first of .engine, .client, .agent to .staging, in the order getMicroAgentPackageName already uses, and returns "" when no marker is present. I am deliberately not changing getMicroAgentPackageName. Its fallback of returning the app's own name may be relied upon, and the new method differs from it in that fallback, in testing .staging first, and in using contains rather than indexOf > 0. I will say so in its comment.

Detection is the other half. isAgentContext, isClientContext and isEngineContext each test one marker with indexOf > 0. I will add a fourth check of the same form for .staging. The comment above them calls them three independent checks, so it has to say four.

I am leaving initUserAgent alone. A staging package falls through to the generic branch and produces its package name, a slash and the version. A server may well parse that string, and the tokens it sees should not shift under it. getMicroAgentPackageName, getClientPackageName, isTrunk and the process helpers are also unaffected.

A test should mock the package name as com.evdazo.android.staging and pin three things. First, getEnginePackageName gives the .engine name, and getLauncherPackageName and getAgentPackageName both give the .agent name. Second, the three name helpers return their siblings instead of "", and isStagingContext is true while the other three context checks are false. Third, getStagingName returns the own name from staging, returns com.evdazo.android.staging from com.evdazo.android.agent, and returns "" for a package with no marker.

A second group should pin the unchanged mixed-name results, for example a.agent.staging through getEnginePackageName giving a.engine.staging and getEngineName giving a.engine.staging. That group guards the last-place ordering. An existing assertion that getClientName returns "" should still hold, unless that test's mocked package itself carries .staging, which is probably not the case.

@@ -72,26 +72,34 @@
 
     /**
      * Returns the app's own package name when .engine appears after the first character. Otherwise
-     * it swaps every .agent for .engine, so com.x.agent gives com.x.engine, while a name with
-     * neither marker comes back unchanged.
+     * it swaps every .agent for .engine, so com.x.agent gives com.x.engine. Only when neither of
+     * those appears is every .staging swapped for .engine, so com.x.staging gives com.x.engine,
+     * while a name with none of these markers comes back unchanged.
      */
     public static String getEnginePackageName() {
         String enginePackageName = MclAndroidApplication.getAppContext().getPackageName();
         if (MclAndroidApplication.getAppContext().getPackageName().indexOf(".engine") > 0) {
             return enginePackageName;
         }
-        return enginePackageName.replace(".agent", ".engine");
-    }
-
-    /**
-     * Mirror of the engine lookup: com.x.engine gives com.x.agent, and any name without .engine, a
-     * client package included, is returned as it is.
+        if (enginePackageName.indexOf(".agent") > 0) {
+            return enginePackageName.replace(".agent", ".engine");
+        }
+        return enginePackageName.replace(".staging", ".engine");
+    }
+
+    /**
+     * Mirror of the engine lookup: com.x.engine gives com.x.agent, and when .engine is absent
+     * com.x.staging gives com.x.agent as well; any name with neither marker, a client package
+     * included, is returned as it is.
      */
     public static String getLauncherPackageName() {
         String launcherPackageName = MclAndroidApplication.getAppContext().getPackageName();
         if (MclAndroidApplication.getAppContext().getPackageName().indexOf(".engine") > 0) {
             return launcherPackageName.replace(".engine", ".agent");
         }
+        if (launcherPackageName.indexOf(".staging") > 0) {
+            return launcherPackageName.replace(".staging", ".agent");
+        }
         return launcherPackageName;
     }
 
@@ -120,20 +128,26 @@
 
     /**
      * Unlike getLauncherPackageName this tests for .agent first, so a.agent.engine is kept whole
-     * here but becomes a.agent.agent there.
+     * here but becomes a.agent.agent there. .staging is consulted only after .agent and .engine,
+     * so com.x.staging gives com.x.agent while a.engine.staging still gives a.agent.staging.
      */
     public static String getAgentPackageName() {
         String agentPackageName = MclAndroidApplication.getAppContext().getPackageName();
         if (agentPackageName.indexOf(".agent") > 0) {
             return agentPackageName;
         }
-        return agentPackageName.replace(".engine", ".agent");
+        if (agentPackageName.indexOf(".engine") > 0) {
+            return agentPackageName.replace(".engine", ".agent");
+        }
+        return agentPackageName.replace(".staging", ".agent");
     }
 
     /**
      * Uses contains rather than indexOf > 0, so a marker at the very start also counts, and
-     * returns an empty string when none of .engine, .agent or .client appears. getClientName and
-     * getAgentName follow the same pattern, each checking its own marker first.
+     * returns an empty string when none of .engine, .agent, .client or .staging appears.
+     * getClientName, getAgentName and getStagingName follow the same pattern, each checking its
+     * own marker first; in the first three .staging is checked last, so a name that also holds
+     * another marker maps from that marker.
      */
     public static String getEngineName() {
         String engineName = MclAndroidApplication.getAppContext().getPackageName();
@@ -143,6 +157,8 @@
             return engineName.replace(".agent", ".engine");
         } else if (engineName.contains(".client")) {
             return engineName.replace(".client", ".engine");
+        } else if (engineName.contains(".staging")) {
+            return engineName.replace(".staging", ".engine");
         }
         return "";
     }
@@ -155,6 +171,8 @@
             return clientName.replace(".agent", ".client");
         } else if (clientName.contains(".engine")) {
             return clientName.replace(".engine", ".client");
+        } else if (clientName.contains(".staging")) {
+            return clientName.replace(".staging", ".client");
         }
         return "";
     }
@@ -167,12 +185,32 @@
             return agentName.replace(".client", ".agent");
         } else if (agentName.contains(".engine")) {
             return agentName.replace(".engine", ".agent");
+        } else if (agentName.contains(".staging")) {
+            return agentName.replace(".staging", ".agent");
         }
         return "";
     }
 
     /**
-     * The three context checks are independent, so a name holding more than one marker makes
+     * Checks the other markers in the order getMicroAgentPackageName uses, engine, client, agent,
+     * but returns an empty string rather than the app's own name when no marker appears.
+     */
+    public static String getStagingName() {
+        String stagingName = MclAndroidApplication.getAppContext().getPackageName();
+        if (stagingName.contains(".staging")) {
+            return stagingName;
+        } else if (stagingName.contains(".engine")) {
+            return stagingName.replace(".engine", ".staging");
+        } else if (stagingName.contains(".client")) {
+            return stagingName.replace(".client", ".staging");
+        } else if (stagingName.contains(".agent")) {
+            return stagingName.replace(".agent", ".staging");
+        }
+        return "";
+    }
+
+    /**
+     * The four context checks are independent, so a name holding more than one marker makes
      * several of them true at once.
      */
     public static boolean isAgentContext() {
@@ -185,6 +223,10 @@
 
     public static boolean isEngineContext() {
         return MclAndroidApplication.getAppContext().getPackageName().indexOf(".engine") > 0;
+    }
+
+    public static boolean isStagingContext() {
+        return MclAndroidApplication.getAppContext().getPackageName().indexOf(".staging") > 0;
     }
 
     /**
